The follow list shows each user's name as plain text and colors the played product as one block. If a host screen lets someone look for a friend by name or by game, a row cannot show which part of it matches. Let the host give the list a search text. Every occurrence in the name and in the played product should then stand out in its own color, ignoring letter case and surrounding spaces. A new text should redraw the rows, and a blank or missing one should turn highlighting off. Without a search text, rows must look as they do today. The list itself is not filtered.

The name goes straight from the model to the screen: `nameView.setText(item.getUser().getRealname())`. There is no step in between where a part of it could be treated differently. The caption for a user who is playing does use spans, but only two fixed ones: `#FF9914` over the whole product and `#FF5050` over the label behind it. Neither depends on anything the host can supply.

That is a gap for a list people look through by name or game. If a host narrows the list to rows that match a typed text, each row appears without showing why. The reader has to scan every name and product again to find the match. Only the adapter can fix this, because it alone builds the text of the row.

What I want is one setting on the adapter: a keyword, held in a field, that the binding code consults. The constructor stays without arguments. `FollowFragment` creates the adapter with `new FollowListAdapter()`, and that must keep compiling and keep giving the same rows. With the field left at null, the name is passed through untouched and the caption gets no further span.

I considered letting the host prepare the colored name and hand it over. That would mean putting display text into the model, and the host would also have to repeat the layout of the caption. I also considered making the adapter filter its own data. That is a different job, and probably one for whoever loads the list, so the setting only decorates rows and the documentation on the setter says so.

Matching should ignore case, since people type names in lower case. The obvious route is to lower both strings and call `indexOf`, but lowering can change the length of a string for a few characters, and the offsets found would then no longer fit the text on screen. `regionMatches` with its ignore-case flag compares in place on the original text, so every offset it confirms is valid for the span.

A concrete case is the name "Annabel" with the keyword "an". At present the name view receives the plain string "Annabel", all in one color. With the new lines the scan starts at 0, finds "An" and colors characters 0 to 2. It goes on at 2, tries "na", "ab", "be" and "el" without success, and stops because start 6 plus length 2 exceeds 7. The text is the same, with its first two letters in the accent color.

After a match the scan jumps by the keyword's length, so matches never overlap. The name "aaa" with "aa" gets one colored stretch, 0 to 2, and "aaaa" gets two that lie side by side. Each match needs its own `ForegroundColorSpan`, because calling `setSpan` again with the same object moves it instead of adding a second range. Sharing one span would leave only the last match colored.

For the caption I search only the product, not the assembled title. The product sits at the start of that title, so an offset found in the product is also right for `titleSpan`. Searching the whole title would let a keyword match the playing label, or run across the space between the two, which tells the reader nothing about the user.

Take the product "Abc" with the keyword "bc". Today characters 0 to 3 are orange and the label from 4 onward is red. Afterwards those two spans are still set with the same ranges, and a third colors characters 1 to 3 in `cl_3781ff`. It has to be set after the product span, because where foreground color spans of equal priority overlap, the one set later is applied last and wins.

The setter trims its argument, so a trailing space from a keyboard suggestion does not lose the match. Null, an empty text and one made only of spaces all become null, which is the single off state the rest of the code has to know. Spaces inside the keyword stay, so a full name with a space in it is matched as one phrase.

A changed keyword has to reach rows already on screen, so the setter calls `notifyDataSetChanged()`. That has a cost: a full rebind also goes through `Utils.isCheckImgType` again for the header frame of each bound row. I therefore return early when the trimmed keyword equals the current one. If a host passes text on every keystroke, it may still want to wait for a short pause in typing, but that choice belongs to the host.

Recycling needs no special care. The name is set on every bind, and a row bound without a match gets text without accent spans, so no color can carry over from an earlier user. A null name also keeps its present behavior: the helper returns it as it is, and `setText` receives null just as it does now. The helper must check this before building a `SpannableString`, which does not accept null.

The accent color is read from resources through `context` at bind time, not in the setter. The setter can run before any row is bound, and I would not rely on `context` being ready then; the base class probably sets it up, but nothing in the setter needs it. The keyword lives in the adapter, not in the items, so it also applies to rows whose data arrives after it was set.

Tests should pin the span ranges: none without a keyword, 0 to 2 for "Annabel" with "an", two separate spans for "aaaa" with "aa", and none for a keyword longer than the name. For the caption, "Abc" with "bc" should carry the accent on 1 to 3, and a keyword found only in the playing label should add nothing. For the setter, the cases are that " an " behaves like "an", that repeating it triggers no second notification, and that null or blank text brings back the plain name.

@@ -5,12 +5,17 @@
  * tag. onViewAttachedToWindow later reads that tag to restart or reload the frame when the row
  * comes back on screen. Clicks on the fun area, the button and the avatar are registered on the
  * holder, so they reach the host's child-click listener.
+ *
+ * A host that offers a search can pass the typed text to setHighlightKeyword. Its occurrences in
+ * the name and in the played product are then drawn in an accent color. The adapter only marks
+ * the matches; which users are in the list remains the host's decision.
  */
 package com.lanvivia.voicemodel.ui.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -47,8 +52,39 @@
     private LinearLayout funLayout;
     private TextView onlineTypeView;
 
+    /**
+     * The trimmed text to mark in the name and in the played product, or null when nothing is
+     * highlighted. Unlike the view fields it belongs to the whole list, not to a single row.
+     */
+    @Nullable
+    private String highlightKeyword;
+
     public FollowListAdapter() {
         super(R.layout.item_follow);
+    }
+
+    /**
+     * Sets the text to highlight in every row and redraws the list if it changed. Letter case and
+     * surrounding spaces are ignored, while spaces inside the text are part of the match. The
+     * keyword stays in force for data that is loaded later.
+     * <p>
+     * This does not filter the list: rows without a match are still shown, only without a mark.
+     *
+     * @param keyword the text to look for; null or blank turns highlighting off
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            // Every kind of blank input ends up as null, so binding has one "off" state to check.
+            newKeyword = null;
+        }
+        // A redraw binds every visible row again, including its images, so it is skipped when the
+        // keyword is effectively the same.
+        if (TextUtils.equals(newKeyword, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +97,9 @@
         nameView = holder.getView(R.id.tv_name);
         onlineTypeView = holder.getView(R.id.tv_online_type);
 
-        nameView.setText(item.getUser().getRealname());
+        // Without a keyword this is the plain name. The text is set on every bind, so a recycled
+        // row never keeps the highlight of a previous user.
+        nameView.setText(highlightMatches(item.getUser().getRealname()));
 
         try {
             DebugLog.print("getVip_grade: " + item.getUser().getVip_grade());
@@ -124,6 +162,9 @@
                 ForegroundColorSpan playingColorSpan = new ForegroundColorSpan(Color.parseColor("#FF5050"));
                 titleSpan.setSpan(productColorSpan, 0, product.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 titleSpan.setSpan(playingColorSpan, product.length() + 1, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Only the product is searched, so the playing label is never marked. This comes
+                // after the product color because the span set later wins where two overlap.
+                addHighlightSpans(titleSpan, product);
                 onlineTypeView.setText(titleSpan);
             }
         } else {
@@ -140,6 +181,45 @@
         // no item to read it from.
         svgImageView.setTag(svgUrl);
         Utils.isCheckImgType(context, svgUrl, svgImageView, ScreenUtil.dp2px(40));
+    }
+
+    /**
+     * Returns the text with all keyword matches colored, or the text itself when there is no
+     * keyword or no text.
+     */
+    @Nullable
+    private CharSequence highlightMatches(@Nullable String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        SpannableString textSpan = new SpannableString(text);
+        addHighlightSpans(textSpan, text);
+        return textSpan;
+    }
+
+    /**
+     * Colors every occurrence of the keyword in searchText. The target must begin with searchText,
+     * because the offsets found there are used on the target unchanged.
+     */
+    private void addHighlightSpans(SpannableString target, String searchText) {
+        if (highlightKeyword == null) {
+            return;
+        }
+        int highlightColor = context.getResources().getColor(R.color.cl_3781ff);
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= searchText.length()) {
+            // regionMatches compares in place. Lowercasing both strings first could change their
+            // length for some characters and shift the offsets.
+            if (searchText.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                // Each match needs its own span object, since setting the same one again would
+                // move it instead of adding a second range.
+                target.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
     }
 
     @Override
